A settings row can only show fresh item state when the adapter rebinds it. After an item's value, subtitle, checked state or enabled state changes (for example after a dialog or a switch tap), callers have to rebind the whole list just to update one row. A row also has no way to tell whether the view it bound last still shows it, because list views recycle rows. Rows need a way to redraw themselves in place from their item, but only while their view still belongs to them. They also need a simple way to refresh a whole list of rows at once.

Today getRowView does two jobs in one block. It finds or inflates a view and takes the RowViewHolder from its tag. Then, inside `if( holder != null )`, it fills every child from the item's getters: header, title, subtitle, enabled states, value, the new badge, the next icon, the switch and the divider. Finally it attaches clickListener to itemLayout and a new SwitchClickListener to switchButton. The only way to run the filling half is to call getRowView, and only the adapter has the parent and the recycled view to pass.

Each row keeps the holder it bound last in the package field holder. The comment on that field says SwitchClickListener flips its switchButton. The field, however, says nothing about whether that holder still shows this row. If row A binds view V and the list later hands V to row B, B's getRowView takes V's tag and rebinds it. A's holder field still points at the same RowViewHolder, which now shows B's title and B's switch. Nothing in the row records who bound a holder last.

So there are two gaps. A row cannot redraw itself, and it cannot safely decide whether it may touch its holder. I want a public refresh that rebinds the row from its item only while the row's view still belongs to it. I also want a package-level isBound check for that ownership, and a static helper that walks a list of rows and refreshes the bound ones. Activities probably build their rows into plain lists: they call things like items.add(new SettingRowView(...)) and configs.add(...). An Iterable of SettingRow fits them without any new type.

The filling half moves into a private bindHolder(viewHolder, nextHasHeader). getRowView keeps its inflate-or-reuse part unchanged, stores the nextHasHeader it was given, calls bindHolder and returns the view. The existing body moves nearly untouched. The local `final RowViewHolder viewHolder = holder;` becomes the parameter, and the guard becomes `if( viewHolder != null )`. The two listener lines at the end switch from holder to viewHolder. When getRowView calls it, that is the same object, so the adapter path draws exactly what it draws now.

For ownership I need a mark on the view itself, because the recycled view is the only thing both rows share. The root view's tag is already the RowViewHolder, and getRowView relies on that tag for reuse, so it must stay. itemLayout's tag is probably unused, since this layout is only bound here. At the end of bindHolder I set `viewHolder.itemLayout.setTag( this )`. isBound then checks that holder and holder.itemLayout are non-null and that itemLayout.getTag() is this row, by identity. When B rebinds V, it overwrites the mark with B, and A's isBound turns false without A being told.

I considered a static map from holder to row instead. The row's own holder field would point back at the key, so a weak-keyed map would never drop entries. Holding rows statically would also keep their activity alive. A tag on a view that the adapter already owns lives and dies with that view, so it needs no cleanup.

refresh returns false when the row is not bound. That covers a row whose getRowView has never run (holder null) and a row whose view moved to another row. Otherwise it calls bindHolder with the stored lastNextHasHeader and returns true. Returning a boolean matters, because a false result means the caller still has to rely on the adapter, for example by notifying it. The static refreshAll counts how many rows actually redrew. It ignores rows that are not SettingRowView, since other SettingRow kinds have their own binding.

The divider depends on nextHasHeader, which only the adapter knows. refresh reuses the value from the last getRowView. If the list's order changes, that value can be stale until the adapter rebinds. That is acceptable, because any order change goes through the adapter anyway. I document the field as "the value the adapter last asked for" rather than pretending it tracks the neighbour.

Here is a first example. Row A binds V. The list scrolls, and V is handed to row B, whose title is "Alarm". A's item then changes its checked state to true. Today nothing redraws, and if code called into A's holder it would be writing into B's row. With the new lines, A.refresh() sees that itemLayout's tag is B and returns false, so V keeps showing "Alarm". B.refresh() returns true and redraws B's own state.

A second example starts with a bound row whose item's getValue() was null. The value view is disabled and GONE. The item then returns "Ver 1.0.0". Today the screen keeps the hidden value until the adapter rebinds. After refresh, the text has no '\n', so setSingleLine(true) applies, valueText becomes VISIBLE and enabled per isEnabled(), and the text shows "Ver 1.0.0". If the value later becomes "a\nb", refresh turns single-line off so it can wrap.

A few edge cases remain. bindHolder still tolerates a null item: only the listeners and the ownership mark are set, the same as the listener-only path today. Each refresh attaches a fresh SwitchClickListener, just as every bind does now. The per-row clickListener is reattached as the same instance. Views are touched, so refresh and refreshAll must run on the UI thread, and I say so in the comments. A view sitting in the list's scrap heap may still carry A's mark. Redrawing it is harmless, because the adapter rebinds scrap views before showing them.

Nothing callers pass today changes. Both constructors, getViewType, getSettingItem and getRowView's signature stay the same. The holder and allowed fields keep their names for RowClickListener and SwitchClickListener. The file's opening comment and the holder field comment need a sentence about refresh and ownership so they do not undersell what the row now does.

A test should cover four cases. First, bind A into a view, bind B into the same view, and check that A.isBound() is false, B.isBound() is true and A.refresh() returns false with the title still B's. Second, change a bound item's value from null to a string and check that refresh makes the value view visible. Third, call refresh before any getRowView and check that it returns false. Fourth, check that refreshAll counts only bound SettingRowView entries.

@@ -3,7 +3,9 @@
  * the item. getRowView reuses a view only when its tag is a RowViewHolder, rebinds every child
  * view from the item's current getters, and stores the bound holder in a field that
  * SwitchClickListener later reads. The allowed flag, set by the chosen constructor, is what
- * RowClickListener and SwitchClickListener check before asking for the default SMS app.
+ * RowClickListener and SwitchClickListener check before asking for the default SMS app. Between
+ * binds, refresh redraws the row in place from the item's getters, but only while the view it
+ * bound last still shows this row; refreshAll does the same for a whole list of rows.
  */
 package com.skt.prod.tmessage.activities.settings.rows;
 
@@ -23,9 +25,16 @@
   
   /**
    * The holder bound most recently; SwitchClickListener flips its switchButton, so getRowView must
-   * have run before any switch tap.
+   * have run before any switch tap. A recycled view may since show another row; isBound tells
+   * whether this holder still belongs to this row.
    */
   RowViewHolder holder;
+  
+  /**
+   * The nextHasHeader value passed to the latest getRowView, kept so that refresh draws the divider
+   * the way the adapter last asked for.
+   */
+  private boolean lastNextHasHeader = false;
   // When false, clicks are only handled while this app is the default SMS app.
   boolean allowed = false;
   
@@ -68,6 +77,10 @@
     return RowTypes.NORMAL - 1;
   }
   
+  /**
+   * Reuses or inflates the row view, remembers nextHasHeader for later refreshes and binds the
+   * holder from the item.
+   */
   @Override
   public final View getRowView( View view, boolean nextHasHeader, ViewGroup parent ) {
     // Inflates a fresh row when no view is given or the recycled view has no RowViewHolder tag,
@@ -90,9 +103,19 @@
       holder = (RowViewHolder)view.getTag();
     }
     
-    if( holder != null ) {
-      
-      final RowViewHolder viewHolder = holder;
+    lastNextHasHeader = nextHasHeader;
+    bindHolder( holder, nextHasHeader );
+    
+    return view;
+  }
+  
+  /**
+   * Fills every child view of viewHolder from the item's current getters, attaches the click
+   * listeners and marks viewHolder as showing this row.
+   */
+  private void bindHolder( final RowViewHolder viewHolder, final boolean nextHasHeader ) {
+    if( viewHolder != null ) {
+      
       final SettingItem inst = this.item;
       
       if( inst != null ) {
@@ -174,12 +197,50 @@
         }
       }
       
-      holder.itemLayout.setOnClickListener( clickListener );
+      viewHolder.itemLayout.setOnClickListener( clickListener );
       // A new SwitchClickListener is made on each bind; it reaches the item through this row, not
       // through the view.
-      holder.switchButton.setOnClickListener(new SwitchClickListener(this));
-    }
-    
-    return view;
+      viewHolder.switchButton.setOnClickListener(new SwitchClickListener(this));
+      // Marks the layout as showing this row; a later bind by another row overwrites the mark,
+      // which is how isBound notices that the view has been recycled.
+      viewHolder.itemLayout.setTag( this );
+    }
+  }
+  
+  /**
+   * Whether the holder this row bound last still shows this row. It is false before the first
+   * getRowView and after the list has handed the view to another row.
+   */
+  final boolean isBound() {
+    final RowViewHolder viewHolder = holder;
+    return viewHolder != null && viewHolder.itemLayout != null && viewHolder.itemLayout.getTag() == this;
+  }
+  
+  /**
+   * Redraws this row from the item's current getters without going through the adapter. Must run
+   * on the UI thread. Returns false, and touches nothing, when the row is not bound; the caller
+   * then has to let the adapter rebind instead.
+   */
+  public final boolean refresh() {
+    if( !isBound() ) {
+      return false;
+    }
+    bindHolder( holder, lastNextHasHeader );
+    return true;
+  }
+  
+  /**
+   * Refreshes every SettingRowView among rows that is still bound, skipping other kinds of rows
+   * and rows whose views are gone or recycled. Must run on the UI thread. Returns how many rows
+   * were redrawn.
+   */
+  public static int refreshAll( final Iterable<? extends SettingRow> rows ) {
+    int refreshed = 0;
+    for( final SettingRow row : rows ) {
+      if( row instanceof SettingRowView && ( (SettingRowView)row ).refresh() ) {
+        refreshed++;
+      }
+    }
+    return refreshed;
   }
 }
